Order rows can show the wrong state after scrolling. When an order's step color is missing or malformed, the step text keeps the color of whatever order the recycled row showed before, so a pending order can appear in a "completed" color. Tapping a row also opens the order found at the position the row had when it was last bound. Once the list changes without every row being bound again, that can open a different order or crash. Each row should show only its own order's color, falling back to the layout color, and a tap should always open the order actually under the finger.

Rows of the order list can reuse holders from RecyclerView's pool, so whatever a bind does not set on purpose comes from the previous order. In onBindViewHolder the step color is set inside a try block that prefixes "#" to getOrderStepTextColor() and passes it to Color.parseColor. When that throws, the catch only prints the stack trace, and tv_express_name keeps the color from the last bind. The step name is refreshed but the color is not.

For example, a holder first binds an order whose color is "FF6600". It parses to #FF6600 and the step text turns orange. Later the same holder binds an order whose color is an empty string. "#" cannot be parsed, parseColor throws, and the new order's step name shows in orange. A null color gives "#null", which also throws, with the same result. With the change, the catch block sets the text back to the colors the layout gave tv_express_name, so that row shows the layout's default color instead of the orange from before.

To restore that default I need the original colors. I read tv_express_name.getTextColors() once in the MyViewHolder constructor, before any bind has touched the view, and keep the ColorStateList in a holder field. Keeping it per holder, and not as one value in the adapter, keeps it beside the view it belongs to. Using the full ColorStateList instead of getCurrentTextColor also keeps any state colors the layout declares. I could hard-code a fallback color, but that would drift from the layout. The "#" prefixing stays as it is. A value that already starts with "#" still fails to parse, as it does today, and now falls back to the default. I keep the printStackTrace call in the file's style.

The second problem is the click listener. onBindViewHolder creates a new anonymous listener on every bind and captures the bind-time position. If the list changes and the holder is not bound again, that number no longer matches the row on screen. The history screen pages more orders into the same list, and it probably reloads or shifts entries as well. Say a row was bound at position 3 and one entry before it is removed. The row now shows what is at index 2, but a tap still reads index 3, which is the wrong order. If the list has shrunk below 4 entries, get(3) throws IndexOutOfBoundsException.

The fix is to attach the listener once, in the holder constructor, and read getAdapterPosition() when the tap happens. MyViewHolder is a non-static inner class, so it can reach mEntities and getItemCount() of the adapter directly. If the position is RecyclerView.NO_POSITION, because the row is being removed or a layout is pending, or if it is not below getItemCount(), the tap does nothing. Opening nothing is better than opening the wrong order. The bundle does not change: the order id is still a string under "orderId", built by concatenation, and it is still passed to ProjectApplication.intentManager.toOrderDetailActivity. The detail screen reads it exactly as before.

Moving the listener also means binding no longer allocates a listener per row, although that is a side effect and not the goal. The comment above MyViewHolder says the holder only finds views once. It now also records the default step colors and installs the tap handler, so I update it. The old comment in the try block says a malformed value only throws. It now also has to say that the text falls back to the layout color.

The new import is android.content.res.ColorStateList for the holder field. Nothing outside the adapter changes. The constructor signature, getItemCount and the public mContext and mEntities fields stay the same, so the history screen's construction of the adapter and its paging check against getItemCount() keep working.

A test should bind one holder with "FF6600" and then with "" and check that the second bind leaves the layout's original text color. A second bind with "00AA00" after "FF6600" should show the new color. For clicks, a test should bind rows, remove an earlier entry from the backing list, notify the removal, and check that tapping a row opens the id of the order it now shows. Tapping a holder whose getAdapterPosition() is NO_POSITION should open nothing.

@@ -9,6 +9,7 @@
 package com.hb.perfectmatchplat.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -72,22 +73,13 @@
         //物流状态文字颜色
         try {
             // The bean's color text gets a leading # before parsing, so "FF6600" becomes #FF6600;
-            // a malformed value makes Color.parseColor throw IllegalArgumentException.
+            // a missing or malformed value makes Color.parseColor throw IllegalArgumentException,
+            // and the text falls back to the layout's colors instead of keeping a recycled row's.
             holder.tv_express_name.setTextColor(Color.parseColor("#" + mEntities.get(position).getOrderStepTextColor()));
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.tv_express_name.setTextColor(holder.defaultExpressColors);
         }
-        //跳转到订单详情
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The order id is turned into text by concatenation, so the detail screen reads it
-                // with getString.
-                bundle.putString("orderId", mEntities.get(position).getOrderId() + "");
-                ProjectApplication.intentManager.toOrderDetailActivity(bundle);
-            }
-        });
     }
 
     @Override
@@ -97,9 +89,11 @@
     }
 
     /**
-     * Finds each row's views once when the holder is created, so a bind only sets values.
+     * Finds each row's views once when the holder is created, remembers the layout's step text
+     * colors and installs the tap handler, so a bind only sets values.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        ColorStateList defaultExpressColors;
         LinearLayout mLayout;
         TextView tv_module;
         TextView tv_express_name;
@@ -131,6 +125,24 @@
             tv_order_time = (TextView) itemView.findViewById(R.id.item_order_tv_order_time);
             iv_goods = (ImageView) itemView.findViewById(R.id.item_order_iv_goods);
             iv_state = (ImageView) itemView.findViewById(R.id.item_order_iv_state);
+            defaultExpressColors = tv_express_name.getTextColors();
+            //跳转到订单详情
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is read at tap time; a bind-time position can point at
+                    // another order once the list has changed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The order id is turned into text by concatenation, so the detail screen reads it
+                    // with getString.
+                    bundle.putString("orderId", mEntities.get(position).getOrderId() + "");
+                    ProjectApplication.intentManager.toOrderDetailActivity(bundle);
+                }
+            });
         }
     }
 }
